The option panel forgets where the user was. Switching to another tab and back always reopens the first page, and tapping the tab that is already selected also jumps back to its first page. When the view is recreated and its state restored, the first tab is selected again, whatever was open before. Each tab should reopen on the page last shown there, and tapping the selected tab should leave the page alone. The selected tab and every tab's page should survive a state restore. A fresh panel must still open on the first tab.

The cause sits in the click listener that each tab gets. On every click it calls `mPager.setAdapter` with the page list for that tab, and nothing records which page was open before. `ViewPager.setAdapter` drops the current item back to 0 when it replaces an adapter, so the position of the tab being left is lost at that moment, and the tab being entered always starts at its beginning.

The same call also runs when the user taps the tab that is already selected. The comparison with `currentIndex` only guards the highlight and the indicator, and the adapter is set before it. A user on page index 2 who taps the current tab again therefore lands on page index 0, which looks like an accident and not like a chosen gesture.

Recreation is the third form of the same loss. `currentIndex` is a plain field that starts at -1, and the runnable posted for the first tab calls `view.performClick()` without looking at what is selected. Even though `ViewPager` saves its own current item when it has an id, that click sets the adapter again afterwards and puts the pager at the first page of the first tab.

So I need one remembered page per tab, written just before the adapter is swapped and read just after. An `int[]` parallel to `mPagerAdapters` fits, because that list is filled once in the constructor and never resized, and list index equals tab position. I size the array from the list in the constructor, so every tab starts at page 0, which is what a fresh panel shows today.

I considered keeping one live pager per tab, which would preserve position for free, but it would multiply the view hierarchy, and `mPager` is a protected field that subclasses probably use as the single pager. I also considered storing the page inside each `ViewPagerAdapter`, but that class is a supplier of pages, and the panel is what knows when a tab is left. Keeping the memory in the panel touches no other type.

The work then splits in two. `rememberCurrentPage` stores `mPager.getCurrentItem()` under the selected tab, and does nothing while no tab is selected. `showTab` swaps the adapter, moves `currentIndex`, goes to the remembered page and refreshes the highlight and the indicator. The click calls both. A restore must call only `showTab`, because remembering first could overwrite a page that has just been restored with whatever the pager happens to show.

Order inside `showTab` matters. `setCurrentItem` can notify page listeners when the remembered page is not 0, and a listener that asks for the current page list should get the new tab's list. I therefore set `currentIndex` after the adapter but before moving to the page. I pass `false` for smooth scrolling, since gliding from page 0 to page 2 on each tab switch would be distracting.

Today the listener picks the page list by the captured `i` but the highlight by `holder.getLayoutPosition()`. With a page memory indexed by tab, those two must not drift apart, so `showTab` takes a single index and uses it for all three. With a fixed set of tabs both values should agree anyway, so I expect no visible difference from this.

Take a first tab with three pages, where the user swipes to page index 2, opens the second tab and returns. At present the return click sets the first tab's adapter and the pager sits at 0. With the memory, the click on the second tab stores 2 for tab 0, the second tab opens at its own 0, and the return goes to 2. Tapping tab 0 once more stores 2 again, resets the adapter and returns to 2. I keep that adapter reset on a repeated tap, so pages are still rebuilt then as they are now.

For recreation, `onSaveInstanceState` wraps the parent state in a `Bundle` together with the selected index and a copy of the page array. It first records the visible page, since that one has not been written yet. When there is no tab strip, or no tab is selected, it returns the parent state untouched and leaves the pager to its own saving. A `Bundle` is enough here; a dedicated parcelable state class would only add ceremony around one int and one array.

Restoring has a subtle order. A view group restores itself before its children, so applying the selection in `onRestoreInstanceState` would let the pager's own saved position arrive later. If two panels in one window share the child ids, that position may even belong to the other panel. I hold the bundle until `dispatchRestoreInstanceState` has finished with the children and apply it then, so the panel's own record has the last word.

The posted click would still undo all this, so it now fires only while `currentIndex` is below 0. A fresh panel has -1 there and is clicked exactly as before, click aspect included. Suppose tab index 2 was open on page index 1 before recreation: today the posted click ends on tab 0, page 0; with the guard the restore has already set `currentIndex` to 2, the click is skipped, and the panel stays on page 1. The guard also means that a late runnable cannot pull the user away from a tab they tapped first. A restore does not report a click, which is right, because nobody clicked.

Some inputs may no longer fit. If the saved index is at or beyond the number of page lists, the saved selection is ignored as a whole and the first tab opens normally. If a page list has become shorter, `setCurrentItem` clamps to its last page. Android only asks a view for its state when the view has an id, so whether each layout or host gives the panel one still has to be checked. Without an id, the page memory within one lifetime still works, and recreation behaves as it does now.

A test should build a small subclass with three tabs of several pages each and pin down these outcomes: a round trip between tabs returns to the stored page, a repeated tap keeps the page, and a fresh panel selects tab 0 after the posted runnable. A save and restore into a second instance with the same id should give the same tab and pages, including the page of a tab that is not selected. It should let the posted runnable execute after the restore, since that is the step that would otherwise undo it, and one more case should restore an index beyond the tab count and expect the first tab.

@@ -2,21 +2,24 @@
  * An abstract bottom panel that pairs a horizontal tab strip with a ViewPager and its page
  * indicator. The constructor inflates the layout and asks the subclass for a TabBarAdapter. It
  * then creates one ViewPagerAdapter per tab, or a single one when there are no tabs, and shows the
- * first. Clicking a tab swaps the pager's adapter for the one at that tab's position, moves the
- * highlight and re-evaluates whether the indicator is shown. Tab 0 clicks itself once its holder
- * is created, so a selection exists without user input. Both create methods run from the
+ * first. Clicking a tab swaps the pager's adapter for the one at that tab's position, reopens the
+ * page last shown there, moves the highlight and re-evaluates whether the indicator is shown. The
+ * selected tab and the page of every tab are part of the saved view state. Unless a selection was
+ * restored, tab 0 clicks itself once its holder is created. Both create methods run from the
  * constructor, before any subclass field initializers have run.
  */
 package com.sankuai.xm.imui.common.panel.plugin.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
-import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,6 +49,18 @@
      * constructor and never resized.
      */
     private List<ViewPagerAdapter> mPagerAdapters;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_PAGES = "tab_pages";
+    /**
+     * The page last shown in each tab, with the same indexes as mPagerAdapters. The entry of the
+     * selected tab is only brought up to date when the tab is left or the state is saved.
+     */
+    private int[] mTabPages;
+    /**
+     * Saved state waiting to be applied once the child views have been restored, otherwise null.
+     */
+    private Bundle mPendingState;
     /**
      * Stays null when createTabBarAdapter returns null, which getCurrentViewPagerAdapter treats as
      * the no-tab case.
@@ -58,7 +73,7 @@
     public class TabBarAdapter extends GridAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Layout position of the selected tab, or -1 before any tab has been clicked.
+         * Position of the selected tab, or -1 before any tab has been clicked or restored.
          */
         public int currentIndex;
 
@@ -118,26 +133,10 @@
                         // pages.
                         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, view);
                         ClickAspect.getInstance().onClick(point, view);
-                        // The page list is chosen by the position captured when the holder was
-                        // created, while the highlight below uses the holder's current layout
-                        // position.
-                        OptionView.this.mPager.setAdapter((PagerAdapter) OptionView.this.mPagerAdapters.get(i));
-                        int layoutPosition = holder.getLayoutPosition();
-                        // Clicking the already selected tab only re-sets the pager adapter and the
-                        // background; no rebinds are requested.
-                        if (layoutPosition != TabBarAdapter.this.currentIndex) {
-                            int previousIndex = TabBarAdapter.this.currentIndex;
-                            TabBarAdapter.this.currentIndex = layoutPosition;
-                            // On the first click previousIndex is -1, so only the new tab is
-                            // refreshed. For example, switching from tab 0 to tab 2 rebinds 0 and
-                            // 2, and their backgrounds are recomputed from currentIndex.
-                            if (previousIndex >= 0) {
-                                TabBarAdapter.this.notifyItemChanged(previousIndex);
-                            }
-                            TabBarAdapter.this.notifyItemChanged(layoutPosition);
-                            TabBarAdapter.this.currentIndex = layoutPosition;
-                            ((View) OptionView.this.mIndicator).setVisibility(OptionView.this.disableIndicator() ? View.GONE : View.VISIBLE);
-                        }
+                        // Swapping the pager's adapter loses its position, so the page of the tab
+                        // being left is stored first.
+                        OptionView.this.rememberCurrentPage();
+                        OptionView.this.showTab(i);
                         // Paints the clicked view directly so the highlight shows immediately,
                         // without waiting for the rebind.
                         view.setBackgroundResource(R.color.xm_sdk_panel_bg);
@@ -170,7 +169,10 @@
                             return;
                         }
                         Tracing.traceRunnableBegin(this.mSharedTraceInfo__);
-                        view.performClick();
+                        // A restored selection, or a tab the user was quicker to click, stays.
+                        if (TabBarAdapter.this.currentIndex < 0) {
+                            view.performClick();
+                        }
                         Tracing.traceRunnableEnd(this.mSharedTraceInfo__);
                     }
                 });
@@ -277,15 +279,17 @@
         if (!CollectionUtils.isEmpty(this.mPagerAdapters)) {
             this.mPager.setVisibility(View.VISIBLE);
             this.mPager.setPageMargin(UiUtils.dp2px(context, 16.0f));
+            // Every tab starts on its first page.
+            this.mTabPages = new int[this.mPagerAdapters.size()];
             // The first page list is shown before any tab is selected; the posted click on tab 0
-            // later sets it again.
+            // or a restored selection later sets the adapter again.
             this.mPager.setAdapter(this.mPagerAdapters.get(0));
         } else {
             this.mPager.setVisibility(View.GONE);
         }
         // Binding happens after the adapter is set. At this point, with tabs, currentIndex is
         // still -1, so getCurrentViewPagerAdapter returns null and disableIndicator returns false,
-        // and the indicator is visible until the first click.
+        // and the indicator is visible until a tab is clicked or restored.
         this.mIndicator.setViewPager(this.mPager);
         ((View) this.mIndicator).setVisibility(disableIndicator() ? View.GONE : View.VISIBLE);
         ((SimpleItemAnimator) this.mTab.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -296,8 +300,87 @@
     }
 
     /**
+     * Stores the page now shown as the page of the selected tab; does nothing while no tab is
+     * selected.
+     */
+    private void rememberCurrentPage() {
+        int index = this.mTabBarAdapter.currentIndex;
+        if (index >= 0 && index < this.mTabPages.length) {
+            this.mTabPages[index] = this.mPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Shows the page list of the given tab at the page remembered for it. Showing the already
+     * selected tab only re-sets the pager; no rebinds are requested.
+     */
+    private void showTab(int index) {
+        int previousIndex = this.mTabBarAdapter.currentIndex;
+        this.mPager.setAdapter(this.mPagerAdapters.get(index));
+        // Moved before the page is set, so page listeners already see the new tab as current.
+        this.mTabBarAdapter.currentIndex = index;
+        this.mPager.setCurrentItem(this.mTabPages[index], false);
+        if (index != previousIndex) {
+            // For the first selection previousIndex is -1, so only the new tab is refreshed.
+            if (previousIndex >= 0) {
+                this.mTabBarAdapter.notifyItemChanged(previousIndex);
+            }
+            this.mTabBarAdapter.notifyItemChanged(index);
+            ((View) this.mIndicator).setVisibility(disableIndicator() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without a selected tab there is nothing to add; the pager saves its own position.
+        if (this.mTabBarAdapter == null || this.mTabBarAdapter.currentIndex < 0) {
+            return superState;
+        }
+        rememberCurrentPage();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putInt(STATE_TAB_INDEX, this.mTabBarAdapter.currentIndex);
+        bundle.putIntArray(STATE_TAB_PAGES, this.mTabPages.clone());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        this.mPendingState = (Bundle) state;
+        Parcelable superState = this.mPendingState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+    }
+
+    /**
+     * Applies the saved selection after the children, so that the position the pager restores for
+     * itself does not replace the one remembered here.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        Bundle state = this.mPendingState;
+        this.mPendingState = null;
+        if (state == null || this.mTabBarAdapter == null) {
+            return;
+        }
+        int index = state.getInt(STATE_TAB_INDEX, -1);
+        int[] pages = state.getIntArray(STATE_TAB_PAGES);
+        // A selection that no longer fits the tabs is dropped, and tab 0 opens as usual.
+        if (pages == null || index < 0 || index >= this.mPagerAdapters.size()) {
+            return;
+        }
+        System.arraycopy(pages, 0, this.mTabPages, 0, Math.min(pages.length, this.mTabPages.length));
+        showTab(index);
+    }
+
+    /**
      * With tabs, returns the page list at the selected tab, or null when currentIndex is out of
-     * range, including -1 before the first click. Without tabs, returns the first page list.
+     * range, including -1 before the first selection. Without tabs, returns the first page list.
      */
     public ViewPagerAdapter getCurrentViewPagerAdapter() {
         Object[] objArr = new Object[0];
@@ -321,7 +404,7 @@
     /**
      * Hides the indicator only when a current page list exists and has fewer than 2 pages. For
      * example, a count of 1 hides it, a count of 3 shows it, and no current adapter shows it. It
-     * is called from both the constructor and the tab click.
+     * is called from the constructor and whenever another tab is shown.
      */
     public boolean disableIndicator() {
         Object[] objArr = new Object[0];
